The NUBASE information view prints a half-life only in the unit of the source table: yoctoseconds up to yottayears, plus minutes, hours and days. Comparing the lifetimes of two isotopes, or judging how long one lives, means converting that unit by hand, which is slow and easy to get wrong across so many prefixes. The half-life block should also show the value converted to seconds, keeping the "#" systematic-trend marker when the value carries one. Nothing new should appear when the unit is already seconds, when the unit is not recognised, or when the value is not a plain number (for example a bound such as "<10").

Today the half-life block of `buildInfo` has several branches. For an ordinary half-life, the last branch writes the "Half-life :" heading and calls `addChapter` with the value string, the unit string (with 'u' turned into μ) and the uncertainty string. `addChapter` prints the value with its unit, and the 1σ uncertainty when there is one. Nothing relates the value to any common scale. A table entry given in "ky" and one given in "ms" cannot be compared at a glance.

I want one extra normal line right after the `addChapter` call, reading "≈ <value> s", with " (#)" appended when the value came from systematic trends. I keep it inside that last branch only. The isomeric-mixture branch prints a production ratio, not a time. The stable branch has no value. The p-unstable branch prints a bold text string. None of these is a number with a unit.

The unit-to-seconds mapping lives in a small private helper that returns NaN for anything it does not know. The sub-second units "ys" through "ms" form a regular ladder of factors of 1000. The same holds for the years from "y" through "Yy". Putting each ladder in an array and using the index as the power of 10^3 keeps the helper short and hard to mistype: "ys" sits at index 0 of eight entries, giving 10^-24, and "ms" at index 7 gives 10^-3. Minutes, hours and days are explicit constants. The year is a mean tropical year of 365.2422 days, kept as a named constant so the choice is visible in one place. I trim the unit string because I am not sure the unit field comes without padding. Trimming does no harm, since `addChapter` only displays the unit.

I could have extended `addChapter` itself, but it also serves mass excess and excitation energy, which are in keV, and adding a half-life special case there would muddle it. A separate helper called from the half-life branch keeps the other chapters' output exactly as it is. The value gets the same "#" handling as in `addChapter`: `indexOf("#")>0`, a trailing mark dropped, an inner mark turned into a decimal point. That way the converted number matches the one printed just above it. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim the value. The conversion skips the uncertainty on purpose. The uncertainty is scaled to the value's last decimal place inside `addChapter`, and repeating that here would spread the risk of getting it wrong.

Edge cases. If the unit is exactly "s", the factor is 1.0 and I add nothing, because the line would only repeat the value. An unknown or empty unit gives NaN, and I add nothing. A value that is not a plain number, such as ">5", "~3" or "<10", makes `Double.parseDouble` throw. I catch the exception and write no line, so those entries look exactly as they do today. The `useSystematic` flag needs no change. `addChapter` already reports the "#" mark on the same value, so the closing note appears in the same cases as before.

Example: a half-life "5.2714" with unit "y" currently shows "5.2714 y" and the uncertainty line. With the change it also shows "≈" followed by about 1.663 × 10^8 (5.2714 × 365.2422 × 86400 ≈ 166 349 180), then " s", formatted with the same `DoubleFormat(1, 7)` the uncertainty uses. A value "12#" in "ms" shows "12 ms (#)" as before. After that comes a line for 0.012 s followed by " (#)".

The class header comment lists what each block contains. I add a sentence there so it still describes the output. Callers that read the HTML, such as the filter test that inspects the Co-60 entries, will see one more line in half-life blocks whose unit is not seconds. Everything else is unchanged.

A test should pin down these cases: a year-based half-life gets a seconds line with the expected magnitude; "12#" in "ms" keeps the "(#)" mark on the converted line; a value already in "s" gets no extra line; and a bound such as "<10" in "ns" gets no extra line.

@@ -6,7 +6,8 @@
  * addChapter, which strips or converts "#" marks and reports whether it saw any; those reports,
  * plus the spin-parity trend flag, decide whether a closing note on systematic trends is added.
  * The one-argument buildInfo creates and closes an HTML info; the two-argument one only appends,
- * so it can fill an Info the caller owns.
+ * so it can fill an Info the caller owns. A plain numeric half-life given in a unit other than
+ * seconds is also shown converted to seconds, with the same "#" handling as its value.
  */
 package janus.format.nubase.data;
 
@@ -19,6 +20,17 @@
 
 public class NubaseInfoProducer {
 	private NubaseInfoProducer() {}
+
+	/*
+	 * Facteurs de conversion en secondes des unités de demi-vie NUBASE.
+	 */
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	private static final double SECONDS_PER_DAY = 86400.0;
+	// Année tropique moyenne.
+	private static final double SECONDS_PER_YEAR = 365.2422 * SECONDS_PER_DAY;
+	private static final String[] SUB_SECOND_UNITS = {"ys", "zs", "as", "fs", "ps", "ns", "us", "ms"};
+	private static final String[] YEAR_UNITS = {"y", "ky", "My", "Gy", "Ty", "Py", "Ey", "Zy", "Yy"};
 
 	/*
 	 * Ajoute les informations numériques d'un paragraphe, par exemple l'excitation
@@ -84,6 +96,61 @@
 		// True if either string carried a "#" mark after its first character.
 		return (systematicTrendValue || systematicTrendError);
 	}
+	/*
+	 * Retourne la durée en secondes d'une unité de demi-vie NUBASE, ou NaN si
+	 * l'unité n'est pas reconnue.
+	 */
+	private static double halfLifeUnitInSeconds(final String unitStr) {
+		final String unit = unitStr.trim();
+		for (int i=0;i<SUB_SECOND_UNITS.length;i++) {
+			if (SUB_SECOND_UNITS[i].equals(unit)) {
+				return Math.pow(10, -3*(SUB_SECOND_UNITS.length-i));
+			}
+		}
+		for (int i=0;i<YEAR_UNITS.length;i++) {
+			if (YEAR_UNITS[i].equals(unit)) {
+				return Math.pow(10, 3*i) * SECONDS_PER_YEAR;
+			}
+		}
+		if (unit.equals("s")) {
+			return 1.0;
+		} else if (unit.equals("m")) {
+			return SECONDS_PER_MINUTE;
+		} else if (unit.equals("h")) {
+			return SECONDS_PER_HOUR;
+		} else if (unit.equals("d")) {
+			return SECONDS_PER_DAY;
+		}
+		return Double.NaN;
+	}
+	/*
+	 * Ajoute la demi-vie convertie en secondes, sauf si l'unité est déjà la seconde,
+	 * si elle est inconnue ou si la valeur n'est pas un nombre simple (">5", "~3"...).
+	 */
+	private static void addHalfLifeInSeconds(final Info info, final String valueStr, final String unitStr) {
+		final double unitSeconds = halfLifeUnitInSeconds(unitStr);
+		if (Double.isNaN(unitSeconds) || (unitSeconds == 1.0)) {
+			return;
+		}
+		// Same "#" handling as in addChapter, so that both printed values agree.
+		String value = new String(valueStr);
+		boolean systematicTrendValue = false;
+		if (value.indexOf("#")>0) {
+			systematicTrendValue = true;
+			if (value.endsWith("#")) {
+				value = value.substring(0, value.length()-1);
+			} else {
+				value = value.replace('#', '.');
+			}
+		}
+		try {
+			final double seconds = Double.parseDouble(value) * unitSeconds;
+			final DoubleFormat df = new DoubleFormat(1, 7);
+			info.addString("   \u2248 " + df.format(seconds) + " s" + ((systematicTrendValue) ? " (#)" : ""), "normal");
+		} catch (NumberFormatException e) {
+			// Not a plain number: no conversion line.
+		}
+	}
 	/**
 	 * Retourne une instance d'Info avec les informations Nubase de la ligne.
 	 */
@@ -171,6 +238,7 @@
 				useSystematic |= addChapter(info, hl.getNubaseString(),
 					hlu.getNubaseString().replace('u', '\u03BC'),
 					hlUncertainty.getNubaseString());
+				addHalfLifeInSeconds(info, hl.getNubaseString(), hlu.getNubaseString());
 			}
 			info.addSpace();
 		}
